When the SFTP connection drops in the middle of an operation, the manager does not recover consistently. Opening a file for reading or writing fails at once, and its broken channel goes back into the pool. Creating a directory takes the dropped connection for a directory that already exists, so the caller is misled. Channels of a dropped session can also be reused later. A lost connection should lead to one more attempt on a new session in all these cases, and an error if that fails too. A refusal by the server must be reported as it is today.

The manager already intends to survive a dropped connection. Its header says that most operations try twice, that a failure nulls the session so that the next channel request connects a new one, and that the failed channel is disconnected rather than pooled. Reading through the failure paths, I find three where that intention does not hold, and the first two come from the same missing distinction: nobody asks whether an SftpException is an answer from the server or the sign of a dead connection.

The first is opening streams. Both openRead and openWrite ask for a channel once, call get or put once, and on an SftpException hand the channel back with releaseChannelSftp(cs, false). That is right when the server says the file is missing, because the channel is healthy. When the transport has died under the call, it is wrong twice: the caller gets an error that a second attempt would probably have avoided, and the broken channel is put in the pool for someone else.

The second is directory creation. Both mkdir paths look at ex.id == ChannelSftp.SSH_FX_FAILURE and treat it as a directory that is already there; createTopDir simply returns, and exists returns false without a retry. As far as I know, JSch also uses that same id when it wraps an I/O error from its own streams, attaching the I/O error as the cause. So a connection that drops during mkdir is read as a statement about the directory, although the server has said nothing.

The third is the pool. The comment on clearSession claims that dropping the reference is enough to make the next channel request connect a new session. The header says that channels come from a pool bound to one shared session, and the request probably looks there first. A pooled channel of the old session that still believes it is connected would then serve the second attempt, and the new session is never opened.

Take a concrete case: mkdir throws an SftpException with id SSH_FX_FAILURE and an IOException as its cause. Under the present lines the id test matches on the first attempt and exists returns false. Under the new lines isConnectionLost sees the cause, clearSession drops the session and the idle channels, and the loop goes round again; if the second mkdir succeeds, the caller gets the normal success result. If the second attempt is lost as well, the loop ends and the existing CloudException after it is thrown with the last exception attached.

Now the same id without a cause on a connected channel, which is what the server itself sends for an existing directory. isConnectionLost checks the two connection ids, finds no cause, finds the channel connected and answers false. The old test follows unchanged, so the result is still false from exists and a plain return from createTopDir. That is why I put the new check in front of the old one instead of changing the meaning of the id test.

For the decision itself I use three signals: the ids SSH_FX_NO_CONNECTION and SSH_FX_CONNECTION_LOST, a non-null cause, and a channel that no longer reports itself connected. Comparing message texts would be the other option, but for a wrapped error the text probably varies with the library version. The assumption that a server status arrives without a cause should be checked against the JSch version in use. A reply that the library cannot make sense of may also come without a cause; it would count as an answer, which is how the stream paths already treat it.

In openRead and openWrite I keep the outer try and its catch blocks, so the CloudException texts stay as they are, and put a small loop around the channel request and the get or put. A lost connection on the first pass releases the channel with a disconnect and goes round once more. Anything else, or a loss on the second pass, is rethrown to the outer handler, which logs and wraps it as before. The retry is safe because no stream has reached the caller yet, and openWrite uses OVERWRITE, so opening twice truncates the file just as opening once does.

I deliberately do not repeat on a JSchException there. Only the channel request can raise it, and that request probably already connects a new session by itself when the old one is unusable. Going round again would only make the caller wait longer for a host that is down. The broader alternative, moving every retry loop into one helper that takes a callback, would unify more, but it would rewrite working code whose handling after the loop differs from one operation to the next.

clearSession therefore sets the reference to null and then empties the pool, disconnecting each channel. The rename, delete and list handlers call it from their SftpException branches in place of the bare assignment, so that their second attempt cannot pick up an old channel. TopDirTask calls clearSession as well and then releases its own channel, and it gets the same benefit without any change.

Emptying the pool once is not sufficient. A stream opened earlier keeps its channel and probably gives it back when it is closed, which can happen after the session has been replaced. So releaseChannelSftp compares the channel's session with the current one and closes the channel if they differ. The comparison sits under the pool lock, and clearSession nulls the reference before it takes that lock. Either the late channel is added before the pool is emptied and goes with the rest, or the release sees the missing session and disconnects the channel.

I do not disconnect the old session in clearSession. Other streams may still be working on it, and a failure in one operation does not prove that theirs are dead. That leaves the old session to end by itself, which is what already happens today, so I am not making it worse.

The visible differences are narrow. A dropped connection during open now costs one reconnect instead of an immediate error. Directory creation that loses its connection twice now throws a CloudException where it used to return quietly, and when it happens while the top directory is being created, setting up the manager probably fails instead of appearing to succeed. ScpManager extends this class and keeps compiling, since the protected signatures are unchanged and the new methods are private.

A test should use a channel stub whose get, put and mkdir throw SSH_FX_FAILURE with and without a cause. With a cause on the first call only, it should see a second channel requested and a successful result; with a cause on both, exactly two calls and a CloudException. Without a cause, it should see one call, the same result as today, and the channel back in the pool. A last case should clear the session while a channel is idle and another is out, and check that both end up disconnected and neither is handed out again.

@@ -5,7 +5,9 @@
  * login normalizes the top directory, follows symbolic links on it and creates it. Every remote
  * path is built by prefixing the top directory. SFTP channels come from a pool bound to one shared
  * session. Most operations try twice: a failure nulls the session, so the next channel request
- * connects a new one, and the failed channel is disconnected rather than pooled.
+ * connects a new one, and the failed channel is disconnected rather than pooled. Opening a stream
+ * is repeated only when the connection was lost, not when the server refused. A lost connection
+ * also drops the pooled channels, because they share the broken session.
  */
 package com.ixdaria.afc.cloud.sftp;
 
@@ -389,32 +391,85 @@
     }
     
     /**
-     * Passing disconnect as true closes the channel; otherwise it is added to the end of the pool,
-     * so channels are reused oldest first.
+     * Adds the channel to the end of the pool, so channels are reused oldest first. It is closed
+     * instead when disconnect is true, or when it was opened on a session that has been dropped or
+     * replaced in the meantime.
      */
     protected void releaseChannelSftp(ChannelSftp cs, boolean disconnect)
     {
     	if (cs == null) return;
 		logInfo("SFtpManager.releaseChannelSftp", "Releasing ChannelSftp ...");
-		if (disconnect)
+		// The session is compared under the pool lock, so clearSession can't empty the pool
+		// between the check and the add.
+		synchronized (idleChannels)
 		{
-	    	cs.disconnect();
+			if (!disconnect && isCurrentSession(cs))
+			{
+				idleChannels.add(cs);
+				return;
+			}
 		}
-		else
-        {
-            synchronized (idleChannels)
-            {
-            	idleChannels.add(cs);
-            }
-        }
-    }
-
-    /**
-     * Dropping the reference is enough to make the next channel request connect a new session.
+		cs.disconnect();
+    }
+
+    /**
+     * A stream can give its channel back long after the session it was opened on was dropped; such
+     * a channel must not serve later requests.
+     */
+    private boolean isCurrentSession(ChannelSftp cs)
+    {
+    	try
+    	{
+    		return cs.getSession() == session;
+    	}
+    	catch (JSchException ex)
+    	{
+    		// The channel has no session any more
+    		return false;
+    	}
+    }
+
+    /**
+     * Tells a lost connection from an answer of the server. JSch reports its own I/O errors with
+     * the generic failure id as well, but attaches the underlying error as the cause, which a
+     * status sent by the server does not have.
+     */
+    private boolean isConnectionLost(ChannelSftp cs, SftpException ex)
+    {
+    	if (ex.id == ChannelSftp.SSH_FX_NO_CONNECTION || ex.id == ChannelSftp.SSH_FX_CONNECTION_LOST)
+    	{
+    		return true;
+    	}
+    	return ex.getCause() != null || !cs.isConnected();
+    }
+
+    /**
+     * Gives back the channel of a failed call: to the pool when the server answered, closed
+     * together with the session when the connection was lost. Returns true in the latter case.
+     */
+    private boolean releaseFailedChannel(ChannelSftp cs, SftpException ex)
+    {
+    	boolean lost = isConnectionLost(cs, ex);
+    	if (lost) clearSession();
+    	releaseChannelSftp(cs, lost);
+    	return lost;
+    }
+
+    /**
+     * Drops the session and closes the idle channels opened on it, so the next channel request has
+     * to connect a new session. The old session itself is not disconnected, because open streams
+     * may still use it.
      */
     protected void clearSession()
     {
     	this.session = null;
+    	synchronized (idleChannels)
+    	{
+    		while (!idleChannels.isEmpty())
+    		{
+    			idleChannels.removeFirst().disconnect();
+    		}
+    	}
     }
     
     public T getAccountInfo()
@@ -472,8 +527,22 @@
         ChannelSftp cs = null;
         try
         {
-	        cs = getChannelSftp();
-    		InputStream in = cs.get(remotePathName);
+	        // A lost connection is followed by one more attempt on a new session. An answer of the
+	        // server, such as a missing file, is final.
+	        InputStream in;
+	        for(int i = 0; ; i++)
+	        {
+	        	cs = getChannelSftp();
+	        	try
+	        	{
+	        		in = cs.get(remotePathName);
+	        		break;
+	        	}
+	        	catch (SftpException ex)
+	        	{
+	        		if (!releaseFailedChannel(cs, ex) || i > 0) throw ex;
+	        	}
+	        }
 			InputStream inputStream = new DClosure3(this, cs, in, targetPathName);
 			// When throttled, reads pass through a 262144-byte (256 KiB) buffer over the throttled
 			// stream; ProgressInputStream is always outermost.
@@ -496,9 +565,8 @@
         }
         catch (SftpException ex)
         {
-		    // Only a failed get returns the channel to the pool; on a JSchException no channel was
-		    // obtained.
-		    releaseChannelSftp(cs, false);
+		    // The channel was already given back where get failed; on a JSchException no channel
+		    // was obtained.
 		    logServiceError("SFtpManager.getInputStream", "Channel.get", ex, "Path: "+targetPathName);
             throw new CloudException("[SFtpManager.getInputStream] " + targetPathName + " caused SftpException, error: " + ex.getMessage(), ex);
         }
@@ -542,9 +610,23 @@
         ChannelSftp cs = null;
         try
         {
-	        cs = getChannelSftp();
-			// OVERWRITE mode truncates an existing remote file instead of appending to it.
-			OutputStream out = cs.put(remotePathName, ChannelSftp.OVERWRITE);
+	        // Same handling of a lost connection as in openRead; nothing has been written yet, so
+	        // opening the file a second time is safe.
+	        OutputStream out;
+	        for(int i = 0; ; i++)
+	        {
+	        	cs = getChannelSftp();
+	        	try
+	        	{
+	        		// OVERWRITE mode truncates an existing remote file instead of appending to it.
+	        		out = cs.put(remotePathName, ChannelSftp.OVERWRITE);
+	        		break;
+	        	}
+	        	catch (SftpException ex)
+	        	{
+	        		if (!releaseFailedChannel(cs, ex) || i > 0) throw ex;
+	        	}
+	        }
 			OutputStream outputStream = new DClosure4(this, out, targetPathName, sName, cs);
 			if (isThrottled())
 			{
@@ -567,7 +649,7 @@
         }
         catch (SftpException ex)
         {
-		    releaseChannelSftp(cs, false);
+		    // The channel was already given back where put failed.
 		    logServiceError("SFtpManager.getOutputStream", "put", ex, "Path: "+targetPathName);
             throw new CloudException("[SFtpManager.getOutputStream] " + targetPathName + " caused SftpException, error: " + ex.getMessage(), ex);
         }
@@ -627,6 +709,15 @@
 	    	}
 	    	catch (SftpException ex)
 	    	{
+	    		// A lost connection can carry the generic failure id too, but says nothing about
+	    		// the directory, so it is sorted out first and tried again.
+	    		if (isConnectionLost(cs, ex))
+	    		{
+	    			lastEx = ex;
+	    			clearSession();
+	    			continue;
+	    		}
+
 	    		// A generic SFTP failure from mkdir is treated as the directory already existing.
 	    		if (ex.id == ChannelSftp.SSH_FX_FAILURE)
 	    		{
@@ -737,6 +828,15 @@
 	    	}
 	    	catch (SftpException ex)
 	        {
+	    		// A lost connection is no answer about the path, whatever its id; it is tried
+	    		// again on a new session.
+	    		if (isConnectionLost(cs, ex))
+	    		{
+	    			lastEx = ex;
+	    			clearSession();
+	    			continue;
+	    		}
+
 	    		// A generic failure, which mkdir also returns for an existing path, ends with
 	    		// false and no retry.
 	    		if (ex.id == ChannelSftp.SSH_FX_FAILURE)
@@ -869,7 +969,8 @@
 	        catch (SftpException ex)
 			{
 				lastEx = ex;
-				session = null;
+				// Drops the idle channels too, so the retry really gets a new session.
+				clearSession();
 				continue;
 			}
 			catch (IOException ex)
@@ -1026,7 +1127,8 @@
 			catch (SftpException ex)
 	        {
 				lastEx = ex;
-				session = null;
+				// Drops the idle channels too, so the retry really gets a new session.
+				clearSession();
 				continue;
 	        }
 			catch (IOException ex)
@@ -1172,7 +1274,8 @@
 			catch (SftpException ex)
 	        {
 				lastEx = ex;
-				session = null;
+				// Drops the idle channels too, so the retry really gets a new session.
+				clearSession();
 	        }		
 			catch (IOException ex)
 			{
